The search screen only works through its button. Pressing the keyboard's search or Enter key does not search. Nothing stops a second press while an answer is still pending, so a double tap sends the query twice and opens the result screen twice. When the request fails, the failure is only written to the log, and the user is left looking at an unchanged screen.

Searching should work from the keyboard, and the keyboard should get out of the way. A search already on its way should not be sent again. A failed search should tell the user so they can try again.

Today the only way into a search is btnSearch, which the layout probably wires to the button through an onClick attribute. It trims the text of tfSearch and returns if nothing is left. Otherwise it creates a DataProvider and sends "php/sql_items_search" with the query as "text". The answer comes back through onResponse. That method checks the type tag, rebuilds the six static lists of SearchResultActivity and starts that screen. Failures come back through onException, which only calls Log.e.

There are three gaps in how a submission is handled, and they share one cause: the activity has no notion of a search being in progress, and nothing reacts to how the user submits.

First, the keyboard. In onCreate nothing is attached to tfSearch except the lookup itself. Typing a query and pressing the search or Enter key does nothing useful. Depending on the layout, it probably just moves focus or inserts a line break. Second, repeats. btnSearch keeps no state, so two quick taps send two requests. Both answers pass the type check, and each one calls startActivity, so two result screens stack on top of each other. Third, failures. When onException only logs, the user sees nothing at all and cannot tell a slow search from a dead one.

I want one small piece of state: a boolean that is true from the moment a request is sent until its answer or its failure arrives. btnSearch returns at once while it is set. It sets the flag only after the empty-query check passes, so a press with an empty field never locks the screen. onResponse clears the flag as soon as the type matches, before the null check and before any parsing. A null answer, or a cast or parse problem later in the method, therefore still leaves the screen able to search again. Answers of another type do not touch the flag, because they do not belong to the pending search. onException clears the flag as well, because whatever failed, that search is over. If a parse error in onResponse is forwarded to onException, which is probably how DataProvider behaves, the flag has already been cleared, and clearing it twice is harmless.

Disabling the button would be the obvious alternative. But btnSearch only receives the View that was pressed, and once the keyboard can also trigger a search, that View is sometimes the text field. Tracking the state in a field covers both routes with one check and needs no knowledge of the button's id in the layout.

For the keyboard I set tfSearch to a single line and give it the search IME action in code, so the soft keyboard shows a search key no matter what the layout says. A search query is one line anyway, since it is trimmed and sent as a single "text" value. An editor action listener then routes either the search action or a hardware Enter key into btnSearch. A hardware Enter arrives once for key down and once for key up. I search only on the key down and swallow the key up, so one press does not submit twice. Even without that check the new flag would stop the second send, but not sending it is cleaner. When the action is neither search nor Enter, the listener returns false and the field behaves as before. The listener is an anonymous class, which matches the file's pre-lambda style with the diamond operator and switch on strings.

Once a search is actually sent, the soft keyboard is hidden through InputMethodManager, using the field's window token. Otherwise it would stay open over the result screen that is about to start, and over this screen when the user comes back. It is hidden only after the empty check and the in-flight check pass, so an ignored press leaves the keyboard where it is.

For failures I keep the Log.e call exactly as it is and add a short Toast. The message is in Russian, like the title "Поиск" that onCreate sets. I post the Toast through runOnUiThread, because I cannot be sure which thread DataProvider calls back on, and a Toast needs the main thread.

Take "  сказка  " pressed twice quickly. Today two requests go out with text "сказка", both answers rebuild the lists, and two SearchResultActivity screens are started. With the new lines the first press sends the request and sets the flag. The second press returns at the in-flight check, so only one request goes out and only one screen starts. The first answer clears the flag, and pressing search again after coming back works normally. Now take a query whose request fails. Today there is a log line and nothing on screen, although pressing again does resend, because nothing was ever locked. With the new lines the log line is the same, the flag is cleared, and a short message appears, so the user knows to try again.

Several things stay the same. The request path, the parameter name and the trimmed query are unchanged, so nothing the server relies on moves. The list rebuilding, the page_id routing and the rule that the result screen starts even when every list is empty are untouched. The comments that describe the null-answer case and the header that says failures only get logged both become inaccurate, so I rewrite them. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast, all from the platform.

A test for this should check four things. A second btnSearch before any answer sends nothing more. onException re-enables searching and shows the message. A response of another type leaves the screen locked. The search editor action on tfSearch starts the same request as the button. The existing flow through startNext into SearchActivity does not change, because btnSearch keeps its signature and its behaviour for a single press.

@@ -3,17 +3,25 @@
  * sorts the returned items by page_id into six static lists of SearchResultActivity, then starts
  * that screen. The lists are replaced on every handled answer, so the result screen sees only the
  * latest search. Only answers tagged with this request's path are handled, and failures reach
- * onException, which only logs them.
+ * onException, which logs them and tells the user with a short message. A search can also be
+ * started with the keyboard's search or Enter key, and while one is on its way further presses
+ * are ignored.
  */
 package net.gartavel.audio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +38,8 @@
     private static final String[] KEYS = {"id", "uid", "name", "author", "duration", "set_id", "rating",
             "mp3_size", "caf_size", "iap_id", "has_img", "page_id", "set_name"};
     private EditText tfSearch;
+    // true from sending a search until its answer or failure arrives; presses in between are ignored
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +48,49 @@
         getSupportActionBar().setTitle("Поиск");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tfSearch = (EditText) findViewById(R.id.tfSearch);
+        // The keyboard's search key, or a hardware Enter, searches just like the button.
+        tfSearch.setSingleLine(true);
+        tfSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tfSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Enter arrives as key down and key up; only the key down searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                btnSearch(view);
+                return true;
+            }
+        });
         Typefaces.overrideFonts(this, findViewById(android.R.id.content));
     }
 
     public void btnSearch(View v) {
+        // A search already on its way is not sent again; the press is simply ignored.
+        if (searching) return;
         String query = tfSearch.getText().toString().trim();
         // An empty or whitespace-only query sends nothing.
         if (query.equals("")) return;
+        searching = true;
+        hideKeyboard();
         // The path also serves as the type tag that onResponse checks.
         new DataProvider(this, this).sendRequest("php/sql_items_search", new String[][] { {"text", query} });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(tfSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void onResponse(Object data, String type) throws Exception {
-        // Any other request type, or a null answer, leaves the previous result lists untouched and
-        // starts nothing.
-        if (!type.equals("php/sql_items_search") || data == null) return;
+        // Any other request type leaves the previous result lists and the pending search untouched
+        // and starts nothing.
+        if (!type.equals("php/sql_items_search")) return;
+        // The answer to the pending search has come, so the next press may search again.
+        searching = false;
+        // A null answer leaves the previous result lists untouched and starts nothing.
+        if (data == null) return;
         JSONArray jsonList = (JSONArray) data;
         // Fresh lists are made before the loop, so results of an earlier search never mix in.
         SearchResultActivity.listTales = new ArrayList<>();
@@ -88,6 +125,14 @@
     public void onException(Exception e) {
         // String.valueOf turns a null message into the text "null".
         Log.e("exception", String.valueOf(e.getMessage()), e);
+        // Whatever failed, the search is over: allow a new one and tell the user.
+        searching = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SearchActivity.this, "Не удалось выполнить поиск", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
